The location lookup's response keeps only the short country code and throws away the full country name that the service also sends. That name's key is already declared next to the code's key but never read. Screens that want to show or compare the user's country have to re-derive everything from the raw code. That means case handling, spotting an unusable value and finding a readable name.

The response should keep the full country name as well and offer a simple, reliable way to:
- tell whether a usable country came back,
- compare it with a given code,
- get a readable country name.

The existing code value must stay exactly as it is today.

Today `Response.parseResponse` copies `countryShort` into the public `countryCode` field with `optString` and returns null. `COUNTRY_LONG` is declared right beside `COUNTRY_SHORT`, but nothing reads it, so the full name the service sends is lost as soon as parsing ends. Every consumer gets one raw string and must decide alone what it means. The splash screen probably reads `countryCode` straight off the response, and I keep that field and its value exactly as they are.

The gap is that the raw value is not very usable on its own. `optString` yields an empty string when the key is absent. A service like this may also answer with a placeholder for unknown addresses, or with a lowercase or padded code. Anyone comparing against a market code would have to trim and uppercase, and a display label would need a lookup of its own. Since the response object is the thing that knows the payload's shape, that knowledge belongs there rather than in each fragment.

I also thought about normalizing `countryCode` in place, trimming and uppercasing it during parsing. That would quietly change what existing callers receive, and they may already compare against the exact string the service sends. So the stored value stays raw, and a private `normalizedCode()` helper produces the cleaned form on demand. Another option was to parse `countryLong` into a `Locale` or a richer object. But `Response` is `Serializable` and its public fields are plain strings, so a second public string field, `countryName`, fits the existing shape best.

On the serialization side, the `serialVersionUID` is fixed and the class comment says objects stay readable while the class keeps its form. Adding a field is a compatible change under Java serialization. An older serialized `Response` reads back with `countryName` set to null, not an empty string. Every new method must therefore tolerate null in both fields. I will update that comment so it states this instead of implying the form never changes.

The new behaviour comes from three public methods:
- `hasCountry()` is true only when the trimmed code has exactly two characters. That rejects an empty result, a single dash, or anything longer.
- `isCountry(String)` compares the normalized code against a trimmed, uppercased argument. It returns false for a null argument or when there is no usable country.
- `getDisplayCountry(Locale)` prefers the service's trimmed `countryName`. Failing that, it asks the platform for the display name of a `Locale` built from the normalized code. If neither applies, it returns an empty string.

The fallback uses only `java.util.Locale`, which the file already imports for the hash. No new import is needed. Uppercasing uses `Locale.US`, just as `createHash` lowercases with it, so the comparison is immune to the device locale (a Turkish locale would otherwise mangle "i").

Take a payload of {"countryShort":"US","countryLong":"United States"}.
- Today: `countryCode` is "US" and the name is discarded.
- Afterwards: `countryCode` is still "US" and `countryName` is "United States". `hasCountry()` is true, `isCountry(" us ")` is true, and `getDisplayCountry(Locale.ENGLISH)` returns "United States".

Now take {"countryShort":"de"} with no long name.
- `countryCode` stays "de" as before, and `countryName` becomes "" through `optString`.
- `hasCountry()` is true, and `getDisplayCountry(Locale.ENGLISH)` falls through to the platform and gives "Germany".

Now take {"countryShort":"-"}.
- `countryCode` is "-" exactly as now.
- `hasCountry()` is false, `isCountry("-")` is false, and `getDisplayCountry` returns "" unless a long name came along.

There are a few edge cases. If the service sends a long name but a bad code, `getDisplayCountry` still returns that name while `hasCountry()` stays false. That seems right: the name is the service's own text, and only the code check gates matching. For an unknown two-letter code, the platform's `getDisplayCountry` generally echoes the code back, which is an acceptable label. Passing a null locale to `getDisplayCountry` would fail in the platform call. I will say in its comment that a locale is required, rather than silently picking a default.

The in-method comment about `optString` currently mentions only `countryShort`. It now covers both keys, so I will reword it to speak of any key. The file header says the `Response` keeps only `countryShort`, which will no longer be true. It needs to describe the stored name and the helpers too.

Nothing outside `Response` changes. `generateHttpRequestUrl`, the hash construction, `getRequestType` and `getResponse` stay as they are. The request URL and the signing scheme the server relies on are untouched. `parseResponse` keeps returning null, so whatever the base class does with that return value is unaffected.

A test should parse a few JSON objects directly through `parseResponse` and pin several things:
- the raw `countryCode` is unchanged for mixed-case and padded input;
- `countryName` picks up `countryLong` and is empty when absent;
- `hasCountry()` accepts exactly two characters after trimming;
- `isCountry` is case-insensitive and false for null;
- `getDisplayCountry` prefers the service name and falls back to the platform name.

A second test should set `countryName` and `countryCode` to null, mimicking an old serialized object. It should check that every helper returns false or an empty string instead of throwing.

@@ -2,7 +2,8 @@
  * Builds a signed query to a geolocation service and reads back a short country code. Each URL
  * carries a fixed username, the current time in milliseconds, and a lowercase hex SHA-512 hash of
  * username, time and password. The nonce is ignored, so every call produces a fresh timestamp and
- * hash. The Response keeps only the countryShort value.
+ * hash. The Response keeps the raw countryShort value and the countryLong name, and offers helpers
+ * to check for a usable two-letter code, compare it ignoring case and get a readable country name.
  */
 package com.belritro.privilegemovies.network.data;
 
@@ -55,8 +56,8 @@
 	public static class Response extends ApiRequest.ApiResponse implements Serializable {
 		
 		/**
-		 * A fixed serialVersionUID keeps serialized Response objects readable while the class
-		 * keeps its form.
+		 * A fixed serialVersionUID keeps serialized Response objects readable across compatible
+		 * changes. Objects stored before countryName existed read back with that field set to null.
 		 */
 		private static final long serialVersionUID = -7799895821703283573L;
 		
@@ -64,12 +65,54 @@
 		private static final String COUNTRY_LONG = "countryLong";
 		
 		public String countryCode;
+		
+		/**
+		 * Full country name as sent in countryLong, or an empty string when the service omits it.
+		 */
+		public String countryName;
 
 		@Override
 		protected String parseResponse(JSONObject jsonObj) throws JSONException {
-			// optString returns an empty string rather than throwing when countryShort is absent.
+			// optString returns an empty string rather than throwing when a key is absent.
 			countryCode = jsonObj.optString(COUNTRY_SHORT);
+			countryName = jsonObj.optString(COUNTRY_LONG);
 			return null;
+		}
+		
+		/**
+		 * Whether the service returned a usable code: exactly two characters after trimming.
+		 */
+		public boolean hasCountry() {
+			return normalizedCode().length() == 2;
+		}
+		
+		/**
+		 * Compares the returned code with the given one, ignoring case and surrounding spaces.
+		 * Returns false for a null code or when no usable country was returned.
+		 */
+		public boolean isCountry(String code) {
+			if (code == null || !hasCountry()) {
+				return false;
+			}
+			return normalizedCode().equals(code.trim().toUpperCase(Locale.US));
+		}
+		
+		/**
+		 * Returns the country name to show: countryLong when the service sent one, otherwise the
+		 * platform's name for the code in the given (non-null) locale, otherwise an empty string.
+		 */
+		public String getDisplayCountry(Locale inLocale) {
+			if (countryName != null && countryName.trim().length() > 0) {
+				return countryName.trim();
+			}
+			if (!hasCountry()) {
+				return "";
+			}
+			return new Locale("", normalizedCode()).getDisplayCountry(inLocale);
+		}
+		
+		private String normalizedCode() {
+			return countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.US);
 		}
 	}
 
